Leaving the admin home screen always takes two back presses within a fixed 2000 ms window, and that number is buried in the back handling. Screens built on this activity cannot lengthen the window or turn the confirmation off. The confirmation window should be adjustable, and a zero or negative window should let one back press exit without the toast. The default behaviour stays unchanged.

When the controller cannot navigate up, `onBackPressed` looks at `exitPending`. If it is false, the method sets it, shows the `click_back_to_exit` toast, and posts a callback that clears the flag after a literal `2000L`. If it is already true, the method calls `finishAffinity()`. The 2000 ms figure appears in that call and again in the `exitPending` doc and in one comment. It is a hard-coded policy with no hook. The activity is meant to be extended, since the generated `HomeActivity_` subclasses it, yet a subclass has no way to change the window or remove the confirmation.

I plan to add a public `long exitConfirmationWindowMillis` that defaults to `2000L`, next to `exitPending`, and pass it to `postDelayed` in place of the literal. A public field fits this class, because every collaborator here is a public field set from outside. It also means the value is read on each press, so a change applies from the next press. An overridable getter or a resource value would also work. A getter adds a method just to return one number, though, and a resource would move the setting out of the code that uses it without gaining anything.

The disable case is handled in the same branch. The condition becomes `exitPending || exitConfirmationWindowMillis <= 0`, so a non-positive window calls `finishAffinity()` right away. No toast is shown, `exitPending` is never set, and nothing is posted. This is better than posting a zero-delay reset, which would still show a toast that promises a second press the user never needs. The path where `navController` is null is untouched, and back still does nothing there. The `ProfileEditFragment` and `ImageEditorFragment` branches come earlier and do not change. One edge case: if the field changes while a reset is already posted, that callback still fires at the old delay. This is harmless, because it only clears the flag.

Take presses at 0 ms and 1500 ms with the default. Today the first shows the toast and the second exits, and with the new field at 2000 the result is the same. Presses at 0 ms and 2500 ms show the toast twice, both today and with the default. If the field is 3000, the 2500 ms press now exits, because the flag is still set. If the field is 0, the first press that cannot navigate up calls `finishAffinity()`, whereas today it would only show the toast.

The comments that name 2000 ms become false, so I will reword the `exitPending` doc, the "two presses within 2000 ms" comment and the worked example so they refer to the field and keep the default figures as the example. A test should confirm three things. With the default, one press shows the toast and does not finish. With a window of 0, one press finishes with no toast and `exitPending` stays false. With a positive window, a second press inside it finishes.

@@ -96,10 +96,16 @@
     public LiveData<NavController> navController;
     public UserRole userRole;
     /**
-     * Set by the first back press that can't navigate up, and cleared 2000 ms later by a posted
-     * callback.
+     * Set by the first back press that can't navigate up, and cleared exitConfirmationWindowMillis
+     * later by a posted callback. It is never set while that window is zero or negative.
      */
     public boolean exitPending = false;
+    /**
+     * How long, in milliseconds, a second back press may follow the first one and still exit.
+     * Defaults to 2000. Zero or a negative value exits on the first press that can't navigate up,
+     * without showing the toast. Read on each press, so a change applies from the next press.
+     */
+    public long exitConfirmationWindowMillis = 2000L;
 
     public BottomNavigationView bottomNavigationView;
 
@@ -307,18 +313,19 @@
 
             if (!isHandled) {
                 // With no navController, back does nothing. When navigateUp() returns false, two presses
-                // within 2000 ms are needed to exit.
+                // within exitConfirmationWindowMillis are needed to exit, or one press when that window
+                // is zero or negative.
                 if (navController != null && !navController.navigateUp()) {
-                    if (exitPending) {
+                    if (exitPending || exitConfirmationWindowMillis <= 0) {
                         finishAffinity();
                     } else {
                         exitPending = true;
                         Toast.makeText(this, R.string.click_back_to_exit, Toast.LENGTH_LONG).show();
 
-                        // Example: a press at 0 ms shows the toast, and a second press at 1500 ms
-                        // calls finishAffinity. If the second press comes at 2500 ms, the flag has
-                        // already reset, so the toast appears again.
-                        new Handler().postDelayed(() -> exitPending = false, 2000L);
+                        // Example with the default 2000 ms window: a press at 0 ms shows the toast,
+                        // and a second press at 1500 ms calls finishAffinity. If the second press
+                        // comes at 2500 ms, the flag has already reset, so the toast appears again.
+                        new Handler().postDelayed(() -> exitPending = false, exitConfirmationWindowMillis);
                     }
                 }
             }
